Every screen that plays a content item's video has to work out which video group to open with by itself. It reads the "video_id" entry of the fields map and casts it to Double, searches the video groups for a matching id, and then digs through versions to the URL, checking nulls at each level. Choosing a cover also falls back to the content's thumbnails separately. The content model should answer these questions itself: which video to open with, its playable URL and cover, which groups can actually be played, and their total length. The choice should then be made the same way everywhere.

The model is a plain holder. It carries the content's text, a thumbnail list, a loosely typed `fieldsMap`, the structured `videoGroups` and the raw `bodyComponeds` JSON string. Each `VideosBean` holds an id, a `Versions` with the playable URL, a cover, a duration in seconds and three optional ad slots. None of it relates these parts to one another. The only derived value is `getImageThumb()`, which collapses the thumbnail list to its first entry or null.

That leaves the video decisions to the callers. The video widget casts `getFieldsMap().get("video_id")` straight to `Double`, takes `getVideoGroups()`, and probably walks the groups to match that id. It then has to go through `getVersions().getUrl()`, and the field comment on `versions` warns that both levels must be null-checked. The detail activity counts groups separately. A segment list reads the groups again. Each of these places carries its own idea of "the video of this content". The hard cast is also fragile: it only works while the map value happens to be a `Double`. A `Long`, an `Integer` or a numeric string throws a ClassCastException.

I want the rules to live in the model, next to the data they read. The first piece is reading the named video id. I add `getFieldVideoId()`. It accepts any `Number` (Gson-style parsing gives a `Double`, and `longValue()` handles that), and also a numeric string after trimming. It returns a public `NO_VIDEO_ID` of -1 when the map is null, the key is absent, the value has another type, or the string does not parse. The key itself becomes a private `FIELD_VIDEO_ID` constant, so the spelling "video_id" exists in one place. Returning a sentinel keeps the method primitive and cheap. A boxed `Long` would push yet another null check onto callers. Ids from the server are probably positive, so -1 does not collide.

The second piece is playability, which belongs on `VideosBean`. `getPlayUrl()` returns `versions.getUrl()`, or null when `versions` is null. `isPlayable()` is true only for a non-null, non-empty URL. I update the comment on `versions` and the `Versions` javadoc so they point to the new accessor and no longer claim that callers must do both checks themselves. `getVersions()` stays as it is, so existing code still compiles.

On the content, `findVideo(long)` returns the first group with the given id, skipping null entries, or null. `getPlayableVideos()` returns the playable groups in their original order. It never returns null: `Collections.emptyList()` when there are no groups, otherwise a fresh `ArrayList`. A caller can then iterate without guarding. Building a new list keeps the stored groups untouched.

`getPrimaryVideo()` carries the actual policy. If the fields map names an id, and that group exists and is playable, it wins. Otherwise the first playable group is used. If nothing is playable, the result is null. I considered returning the named group even when it has no URL. A video the player cannot open is worse than the next playable one, though, and a caller that really wants the named group regardless can still call `findVideo(getFieldVideoId())`. I also considered following the activity's "exactly one group" check. That check is a condition for a particular screen, not a rule for picking a video, so it stays with its caller.

Two conveniences sit on top. `getPrimaryVideoUrl()` is the primary video's play URL or null. `getPrimaryVideoCover()` uses the primary video's `coverUrl` when it is non-empty, and otherwise falls back to `getImageThumb()`. That fallback is the same choice the video widget already makes when it turns to the thumbnail list. `getTotalPlayableDuration()` sums the durations of the playable groups in seconds and counts negative values as zero, so one bad record cannot pull the total below the real length.

Here is a worked example. The fields map holds `video_id` = 12.0. The groups are id 11 with url "a.m3u8" and id 12 with url "b.m3u8". Today a caller gets 12.0 through the cast and has to find and unwrap group 12 itself. With the new methods, `getFieldVideoId()` is 12, `getPrimaryVideo()` is group 12, and `getPrimaryVideoUrl()` is "b.m3u8". If group 12 had a null `versions`, `isPlayable()` would be false for it. The primary video would then be group 11, with URL "a.m3u8", and `getTotalPlayableDuration()` would count only group 11.

A second example: `video_id` holds the string "abc". The present caller's `(Double)` cast throws a ClassCastException. The new `getFieldVideoId()` catches the `NumberFormatException` and returns -1, and `getPrimaryVideo()` simply takes the first playable group. A string such as "12.0" does not parse as a long and is treated the same way. I document that only integral strings count.

Entries built by hand go through this path too. One place creates an audio channel entry with only a title, summary and thumbnails. For such an entry `fieldsMap` and `videoGroups` are null. `getFieldVideoId()` returns -1, `getPlayableVideos()` is empty, `getPrimaryVideo()` and `getPrimaryVideoUrl()` are null, the total duration is 0, and `getPrimaryVideoCover()` falls back to the first thumbnail. Nothing throws.

I deliberately leave `bodyComponeds` alone. Its setter comment says nothing parses it, and that stays true. The lookups read only `videoGroups`. I say so in the field comment so nobody expects the JSON videos array to take part. Parsing it would also need a JSON library that this file does not use.

Nothing existing changes behaviour. No getter, setter or field is renamed, and the present results of `getImageThumb()`, `getVideoGroups()` and `getFieldsMap()` stay as they are. The additions are new public methods and one public constant. The new imports are `ArrayList` and `Collections` from the standard library. I also extend the file's header comment to mention that the entry now resolves its opening video.

Tests should pin down a few cases. A `Double`, a `Long` and the string " 12 " all give id 12. Null map, missing key, "abc" and a Boolean all give -1. The named group is preferred only when playable, and an unplayable named group falls back to the first playable one. Empty-string URLs count as unplayable. `getPlayableVideos()` keeps order, skips null entries and is empty rather than null for a null list. The cover falls back to the thumbnail both when there is no primary video and when its cover is empty. A negative duration adds nothing to the total.

@@ -3,11 +3,15 @@
  * bodyComponeds JSON text. Title, url, summary, thumbnails and bodyComponeds have setters; the
  * other fields are read-only. Each VideosBean pairs a video id with a Versions that holds the
  * playable URL, plus a cover, a duration and three optional ad slots.
+ * The entry also resolves which video group to open with (the playable one named by the
+ * "video_id" field, else the first playable one), together with its URL and cover.
  */
 package com.norrenia.modulecommon.cms.model;
 
 import com.norrenia.modulecommon.ad.model.AdsEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,11 @@
  * Full detail of one content (article, video, audio channel).
  */
 public class ContentCmsInfoEntry {
+    /** Returned by {@link #getFieldVideoId()} when the fields map names no usable video id. */
+    public static final long NO_VIDEO_ID = -1L;
+    /** Key in the fields map under which the main video is named. */
+    private static final String FIELD_VIDEO_ID = "video_id";
+
     private long id;
     private String title;
     private String type;
@@ -25,6 +34,7 @@
     private Map<String, Object> fieldsMap;
     /**
      * Structured video data, held apart from the videos array inside bodyComponeds.
+     * The video lookups of this class read only these groups, never bodyComponeds.
      */
     private List<VideosBean> videoGroups;
     /** a JSON string with a "videos" array */
@@ -88,8 +98,109 @@
         return fieldsMap;
     }
 
+    /**
+     * The id of the main video named by the "video_id" entry of the fields map. The value may be
+     * any number (JSON parsing usually yields a Double) or a string holding an integral number.
+     *
+     * @return the id, or {@link #NO_VIDEO_ID} if the map or the entry is missing or the value is
+     * not such a number
+     */
+    public long getFieldVideoId() {
+        if (fieldsMap == null) {
+            return NO_VIDEO_ID;
+        }
+        Object value = fieldsMap.get(FIELD_VIDEO_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_VIDEO_ID;
+            }
+        }
+        return NO_VIDEO_ID;
+    }
+
     public List<VideosBean> getVideoGroups() {
         return videoGroups;
+    }
+
+    /**
+     * The video group with the given id.
+     *
+     * @return the first group whose id matches, or null if there is none
+     */
+    public VideosBean findVideo(long videoId) {
+        if (videoGroups == null) {
+            return null;
+        }
+        for (VideosBean video : videoGroups) {
+            if (video != null && video.getId() == videoId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video groups that have a playable URL, in their original order. Never null.
+     */
+    public List<VideosBean> getPlayableVideos() {
+        if (videoGroups == null || videoGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VideosBean> playable = new ArrayList<>();
+        for (VideosBean video : videoGroups) {
+            if (video != null && video.isPlayable()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The video this content should open with: the playable group named by the "video_id" field
+     * when there is one, otherwise the first playable group.
+     *
+     * @return the video, or null if no group is playable
+     */
+    public VideosBean getPrimaryVideo() {
+        long fieldVideoId = getFieldVideoId();
+        if (fieldVideoId != NO_VIDEO_ID) {
+            VideosBean named = findVideo(fieldVideoId);
+            if (named != null && named.isPlayable()) {
+                return named;
+            }
+        }
+        List<VideosBean> playable = getPlayableVideos();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    /** the playable URL of {@link #getPrimaryVideo()}, or null */
+    public String getPrimaryVideoUrl() {
+        VideosBean primary = getPrimaryVideo();
+        return primary == null ? null : primary.getPlayUrl();
+    }
+
+    /**
+     * The cover of {@link #getPrimaryVideo()}, falling back to {@link #getImageThumb()} when there
+     * is no primary video or its cover is null or empty.
+     */
+    public String getPrimaryVideoCover() {
+        VideosBean primary = getPrimaryVideo();
+        String cover = primary == null ? null : primary.getCoverUrl();
+        return cover == null || cover.isEmpty() ? getImageThumb() : cover;
+    }
+
+    /** the summed duration in seconds of the playable groups; negative durations count as 0 */
+    public int getTotalPlayableDuration() {
+        int total = 0;
+        for (VideosBean video : getPlayableVideos()) {
+            total += Math.max(0, video.getDuration());
+        }
+        return total;
     }
 
     public String getBodyComponeds() {
@@ -106,8 +217,8 @@
     public static class VideosBean {
         private long id;
         /**
-         * The playable URL sits one level down, in Versions.url, so callers must check both for
-         * null.
+         * The playable URL sits one level down, in Versions.url; {@link #getPlayUrl()} reads it
+         * without the caller checking both levels for null.
          */
         private Versions versions;
         private String coverUrl;
@@ -128,6 +239,17 @@
             return versions;
         }
 
+        /** the playable URL from versions, or null when versions or its URL is missing */
+        public String getPlayUrl() {
+            return versions == null ? null : versions.getUrl();
+        }
+
+        /** whether {@link #getPlayUrl()} gives a non-empty URL */
+        public boolean isPlayable() {
+            String url = getPlayUrl();
+            return url != null && !url.isEmpty();
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -150,7 +272,8 @@
     }
 
     /**
-     * Holds only the URL, reached through VideosBean.getVersions().
+     * Holds only the URL, reached through VideosBean.getVersions() or directly through
+     * VideosBean.getPlayUrl().
      */
     public static class Versions {
         private String url;
